When the registration page cannot be loaded, for example because the server is unreachable or the connection times out, the screen shows nothing useful. Load errors are deliberately ignored, so the merchant is left looking at the WebView's own error output and gets no explanation and no way to try again except leaving and reopening the screen. The screen should say in plain terms that loading failed, giving a clearer reason for the common network cases. It should let the merchant retry the page that failed or leave registration. A half-finished registration should not simply stall.

The activity loads the merchant registration page into a WebView and follows loading with a progress bar. The WebViewClient overrides onReceivedError with an empty body, and the comment above it says so outright: load errors are passed over with no action, so no message is shown. Registration depends entirely on a remote page. Any network trouble therefore leaves the merchant on a screen that either shows the WebView's built-in error text or nothing recognisable, with no hint of what to do.

There is also no way to recover inside the screen. Apart from the first load in setWebView, the only navigation the activity drives itself is in shouldOverrideUrlLoading, which reacts to link clicks. A page that never arrived has no links to click, so the only way out is to back out of the activity and open it again. That throws away the point where the failure happened.

What I want is a prompt that appears when a load fails. It should explain the failure, offer a retry of the exact address that failed, and offer a way back out. The activity itself already uses AlertDialog.Builder in loginFunction with the title "提示", so a dialog in the same style fits the screen. I would rather not add an error view to the layout. I only know the two views the activity looks up, and a dialog needs nothing from the layout file.

The retry needs to know which address failed. The deprecated onReceivedError signature that this client overrides passes failingUrl, so I keep it in a new field. Retrying then reloads that address. If it is null, retrying falls back to the registration address in url. After an in-site link has been followed, the failure may be on a later page of the registration flow than the first one. Retrying the first page would silently throw the merchant back to the start, so retrying the failing address is the better choice.

onReceivedError receives errorCode as well as description. The raw description from the WebView is technical text, so I map the few codes a merchant is likely to meet to sentences in the language of the rest of the screen. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, and both get a message telling the merchant to check the network settings. ERROR_TIMEOUT gets a message saying the connection timed out and to try later. Every other code gets a general "the registration page failed to load". I still append the description in parentheses when it is non-empty. That keeps the detail available to whoever supports the merchant without putting it first. The constants are static fields of WebViewClient, which the file already imports, so no new import is needed.

For example, suppose the server's host name cannot be resolved on the first load. Today, onReceivedError is called with errorCode ERROR_HOST_LOOKUP and failingUrl equal to the registration address, and nothing happens. Afterwards, the progress bar is hidden and reset to 0. A dialog titled "提示" then shows "无法连接注册服务器，请检查网络设置。" followed by a newline and whatever description the WebView supplied in parentheses. Pressing "重试" reloads that same address and makes the progress bar visible again.

A second example: a timeout on a later in-site page. Today this is also silent. Afterwards the dialog shows the timeout sentence, and "重试" reloads that later page instead of the start of registration.

The dialog is made non-cancelable. A back press that only closed the dialog would leave the merchant exactly where the current code leaves them, on a dead page with no prompt. The negative button "返回" calls finish, which matches how loginFunction already closes the screen with finish. So the merchant always chooses between trying again and leaving.

The progress bar needs attention. onProgressChanged hides the bar and resets it to 0 only when newProgress equals the bar's maximum. I do not want to rely on a failed load reporting full progress, so the error path hides and resets the bar itself. The retry path makes it visible again, the same way shouldOverrideUrlLoading does before loading an in-site page. The comment in onProgressChanged currently names shouldOverrideUrlLoading as the only thing that shows the bar again. That stops being true, so the comment has to mention the retry as well.

Several edge cases shape the helper that shows the dialog. A page can produce more than one error callback, and a retry can fail again. So before building a new dialog, I dismiss any error dialog that is still showing and keep only the newest one in a field. If the activity is already finishing, for instance because the merchant pressed "返回" while another callback was still in flight, showing a dialog would attach a window to a dying activity. The helper therefore returns early when isFinishing is true. onReceivedError runs on the UI thread, so unlike the JavaScript bridge method it needs no runOnUiThread.

The stored dialog also has to be cleaned up. If the activity is destroyed while the error dialog is open, for example by a configuration change, the window would leak. I add an onDestroy that dismisses the dialog if it is showing, clears the reference, and then calls super.onDestroy. onPause stays as it is. Pausing must not dismiss the prompt, because the merchant may briefly switch apps to turn on the network and come back to press retry.

Within the anonymous WebViewClient, I write the new field access as RegisterAct.this.failedUrl. The override already uses that form for RegisterAct.this.url, to keep it apart from the parameters. The code reads the same way, and there is no doubt about which object the field belongs to, whatever the superclass declares.

Other behaviour does not change. shouldOverrideUrlLoading keeps its host comparison and its hand-off of foreign links through ACTION_VIEW. loginFunction, its dialog, and the Login call with "10000" are untouched, so the existing Robolectric usage still works: it builds the activity and calls loginFunction on it with two captured strings. onPageStarted and onPageFinished keep calling through to the superclass. onReceivedError still calls nothing on the superclass, as before. I also leave the WebView's own error content in place behind the dialog instead of loading blank data over it. Blanking would start a new page load, with callbacks that could interfere with the recorded failure, and the dialog already covers the content.

A test should pin down a few things. First, drive the client's onReceivedError with ERROR_HOST_LOOKUP and a sample failing address. The latest dialog should then be showing with the network message, it should not be cancelable, and the progress bar should be GONE. Second, clicking the positive button should reload that same address, not the start page. A second test should send ERROR_TIMEOUT and then another error, and check that only one error dialog remains showing and that it carries the later message. A third should check that the negative button finishes the activity. A last case should destroy the activity while the dialog is open and confirm that no dialog is left showing.

@@ -33,6 +33,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    // 最近一次加载失败的地址，重试时重新加载它
+    private String failedUrl;
+    // 当前显示的加载失败提示框
+    private AlertDialog errorDialog;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,6 +64,16 @@
        
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的错误提示，避免窗口泄漏
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     public void initView() {
         webView = (WebView) findViewById(R.id.statisc_webview);
         progressBar = (ProgressBar) findViewById(R.id.statisc_progressbar);
@@ -91,6 +105,46 @@
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput shows the keyboard when hidden and hides it when shown.
         im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    //页面加载失败时提示原因，由用户选择重试或退出注册
+    private void showLoadError(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        String message = getLoadErrorMessage(errorCode);
+        if (description != null && description.length() > 0) {
+            message += "\n(" + description + ")";
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(RegisterAct.this);
+        ab.setTitle("提示");
+        ab.setMessage(message);
+        ab.setCancelable(false);
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            //responding to "retry" button
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        ab.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            //responding to "back" button
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        errorDialog = ab.create();
+        errorDialog.show();
     }
 
     //注册成功后由网页JS调用（在WebView的桥线程上），提示后自动登录；对话框在UI线程上建
@@ -120,6 +174,28 @@
     }
     
     
+    // 常见的网络错误给出明确提示，其余统一为加载失败
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接注册服务器，请检查网络设置。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接注册服务器超时，请稍后重试。";
+            default:
+                return "注册页面加载失败。";
+        }
+    }
+
+    // 重新加载失败的页面；没有记录时从注册首页重新开始
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+
    WebChromeClient wcc = new WebChromeClient() {
 
         @Override
@@ -127,7 +203,8 @@
             progressBar.setProgress(newProgress);
 
             // When progress reaches the bar's maximum, the bar hides and resets to 0.
-            // shouldOverrideUrlLoading makes it visible again for the next in-site page.
+            // shouldOverrideUrlLoading makes it visible again for the next in-site page,
+            // and a retry after a load error does the same for the page being reloaded.
             if (newProgress == progressBar.getMax()) {
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
@@ -139,10 +216,13 @@
     
     WebViewClient wvc = new OneapmWebViewClient() {
 
-         // Load errors are passed over with no action, so no message is shown for them.
+         // On a load error the failing address is kept and a prompt explains the failure,
+         // offering to reload that address or to leave registration.
          @Override
          public void onReceivedError(WebView view, int errorCode,
                  String description, String failingUrl) {
+             RegisterAct.this.failedUrl = failingUrl;
+             showLoadError(errorCode, description);
          }
 
          @Override
